Every feature description added to a plan row is appended below the ones already there, and the holder has no way to start over. When a recycled holder is bound to another plan, the caller must empty the container itself, or the previous plan's descriptions stay above the new ones.

Let a caller hand the holder the complete, ordered set of descriptions for a plan, so that exactly those are shown and no text, icon or dimming carries over. An empty set should show none. Anything else in the container must stay. Adding a single description must keep working as it does now.

At present `addDescriptionRow` is the holder's only operation on the description container. It inflates `R.layout.soldavik_description_item`, fills in the label, icon and alpha, and calls `addView` on `binding.soldavikDescriptioncontainer`. The comment above that last call says plainly that nothing removes previous rows, so every call adds one more.

That is awkward for an object that lives in a recycled list. `SoldaVikAdapter` creates these holders in `onCreateViewHolder` and calls `addDescriptionRow` on them, so the same holder can be bound to several plans over its life. Correct output then depends on somebody emptying the container before each bind. The adapter probably does that through `binding`, which still has to be checked, but the holder itself offers nothing for it. The cause is that the holder only knows how to add one row, never what the whole set should be.

Two plans make this concrete. Suppose a holder first gets three descriptions and is then bound to a plan with two. Under the present lines, if nobody clears the container in between, it ends up with five children: three from the old plan, followed by two from the new one. With the new `showDescriptionRows`, the first call inflates three rows. The second call rewrites the first two with the new plan's content and removes the third, so exactly two remain.

The smallest remedy would be a method that clears the container, to be called before the adds. I decide against it because it keeps the two-step protocol that makes the mistake possible, and it inflates every row again on each bind. Making `addDescriptionRow` clear the container is not possible either, since callers build up a list by calling it repeatedly. Taking the full list in one call lets the holder compare what is displayed with what is wanted, and it needs only a small value type, `DescriptionRow`, with the same fields and defaults as the existing parameters.

To reuse rows, I have to separate creating a row from filling it. `bindDescriptionRow` writes the text, icon and alpha into a given view, while `appendDescriptionRow` inflates a view, binds it and adds it to the container. `addDescriptionRow` keeps its signature and simply wraps its arguments in a `DescriptionRow` before appending. Existing calls therefore still compile and still add one row at the end. The label rules move over unchanged: "Storage" with the extra text " 50 GB" still gives "Storage 50 GB", and a starred "Storage" still gives "Storage*" even if extra text is set.

Reuse is only safe if binding overwrites everything that can differ between two rows. The text and the icon are always set. The alpha is assigned on both branches, 0.33f when `disabled` is true and 1f otherwise, so a view that was dimmed for one plan returns to full opacity when it is reused for an available feature. If the alpha were only set in the disabled case, the dimming would leak into the next plan.

The holder also has to know which children are its own rows. Calling `removeAllViews` would be wrong if the layout places something else in that container, and I would rather not assume that it doesn't. Keeping a list of added views in the holder is the obvious alternative, but `binding` is a public property, so a caller can empty the container without the holder noticing. Such a list would then hold detached views, and binding to them would show nothing. Instead, each bound view carries its `DescriptionRow` as a keyed tag, and `showDescriptionRows` looks for that tag among the container's current children. The container remains the only record of what is displayed. I use `R.id.label` as the key because `setTag` with a key needs a resource id, and a keyed tag leaves the view's ordinary tag alone.

The remaining cases follow from `zip` and `drop`. With an empty list, `zip` yields no pairs and every tagged row is removed. With more descriptions than displayed rows, the leftover ones are appended after everything else in the container. If a caller has already emptied the container, no tagged child is found and all rows are inflated, as they are today. Rows that came from `addDescriptionRow` carry the tag too, so a later full set replaces them and does not sit below them. The tagged children are collected into a separate list before any view is removed, so removal does not disturb the iteration.

Two comments need attention. The one about calls accumulating rows still holds for appending, so it moves to `appendDescriptionRow` and points to the full-set call for replacement. The header should also mention the new operation next to `addDescriptionRow`.

A test should call `showDescriptionRows` with three rows and then two, and check the child count, the order and the label texts. It should also rebind a disabled row as an enabled one and expect an alpha of 1f, pass an empty list, and place an unrelated child in the container to confirm that it survives. A further case should empty the container between two calls. Finally, two plain `addDescriptionRow` calls should still leave two rows in call order.

@@ -2,6 +2,7 @@
  * Holds one plan row of the list and builds its feature description rows. addDescriptionRow
  * inflates a description item, writes a bold label followed by plain description text, sets its
  * icon, dims the row when disabled and appends it to the row's description container.
+ * showDescriptionRows takes the full set for a plan and replaces the rows added before it.
  */
 package app.fragments
 
@@ -43,6 +44,17 @@
     val state = Logger2(LogLevel.NONE, false, 0)
     val binding = SoldavikRecyclerviewItemBinding.bind(view)
     var subscription: StorageSubscription? = null
+
+    /** One feature description; each field means what the addDescriptionRow parameter means. */
+    internal data class DescriptionRow(
+        val label: String,
+        val description: String,
+        @DrawableRes val iconResId: Int,
+        val starred: Boolean = false,
+        val extraText: String? = null,
+        val disabled: Boolean = false
+    )
+
     /**
      * The label gets a trailing asterisk when starred; otherwise extraText is appended with no
      * separator. When both are set, starred wins and extraText is dropped. Example: label
@@ -56,22 +68,52 @@
         extraText: String? = null,
         disabled: Boolean = false
     ) {
-        val context = itemView.context
+        appendDescriptionRow(
+            DescriptionRow(label, description, iconResId, starred, extraText, disabled)
+        )
+    }
+
+    /**
+     * Makes the description rows match the given list, in order. Rows already in the container
+     * are rewritten, missing ones are inflated and surplus ones are removed, so an empty list
+     * leaves none. Children of the container that are not description rows are left alone.
+     */
+    internal fun showDescriptionRows(rows: List<DescriptionRow>) {
+        val container = binding.soldavikDescriptioncontainer
+        val shown = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.getTag(R.id.label) is DescriptionRow }
+
+        shown.zip(rows).forEach { (view, row) -> bindDescriptionRow(view, row) }
+        shown.drop(rows.size).forEach { container.removeView(it) }
+        rows.drop(shown.size).forEach { appendDescriptionRow(it) }
+    }
+
+    private fun appendDescriptionRow(row: DescriptionRow) {
         val container = binding.soldavikDescriptioncontainer
         val view = inflateViewInto(
-            context,
+            itemView.context,
             R.layout.soldavik_description_item,
             container
         )
+        bindDescriptionRow(view, row)
+
+        // Appended after any earlier rows; nothing here removes previous rows, so every call adds
+        // one more. Use showDescriptionRows to replace them.
+        container.addView(view)
+    }
+
+    // Writes every property that can differ between rows, so a reused view keeps nothing old.
+    private fun bindDescriptionRow(view: View, row: DescriptionRow) {
         val textLabel = view.findViewById<TextView>(R.id.label)
         val textToUse =
-            if (starred) label + "*"
-            else if (extraText != null) label + extraText
-            else label
+            if (row.starred) row.label + "*"
+            else if (row.extraText != null) row.label + row.extraText
+            else row.label
 
         // Both parts go into HTML as given, so markup in either text is rendered; only the label
         // is wrapped in bold.
-        val concatScript = "<b>$textToUse</b> $description"
+        val concatScript = "<b>$textToUse</b> ${row.description}"
 
         textLabel.setText(
             Html.fromHtml(
@@ -82,13 +124,12 @@
 
         val imageView = view.findViewById<ImageView>(R.id.icon)
 
-        imageView.setImageResource(iconResId)
+        imageView.setImageResource(row.iconResId)
 
         // A feature the plan lacks is shown dimmed, as the app's disabled controls are.
-        view.alpha = if (disabled) 0.33f else 1f
+        view.alpha = if (row.disabled) 0.33f else 1f
 
-        // Appended after any earlier rows; nothing here removes previous rows, so every call adds
-        // one more.
-        binding.soldavikDescriptioncontainer.addView(view)
+        // Lets showDescriptionRows tell description rows from other children of the container.
+        view.setTag(R.id.label, row)
     }
 }
